The wait dialog shown while a payment order is being created is not tied to the life of its activity. If the activity is destroyed before the server answers, the dialog is left behind and its window leaks, and closing it later can fail. It is also put up for an activity that is already finishing, although the wait message is held back there. The dialog should go away with its activity, and neither dialog nor message should appear when the activity is missing, finishing or destroyed. The order must still be sent and its outcome still delivered.

With a non-empty id list the constructor creates a `ProgressDialog`, hands it to `showDialog` and only then asks whether the activity is non-null and not finishing. That question protects the toast alone. The dialog, which depends on the activity's window far more than a toast does, goes up without any check in these lines. Nothing here listens for the end of the activity either, so once the dialog is up, its removal hangs entirely on the request finishing.

As far as I know the program, `CreateOrderCallback` dismisses `progressDialog` if it is non-null and then speaks to the receiver. That works while the activity lives. If the activity is destroyed first, by a back press or a rotation, Android tears down its windows and reports the dialog as leaked. A later `dismiss()` on that dialog can then throw because its view is no longer attached. Since the dismissal probably comes before the receiver call, such a failure could also cost the caller the order id, which is a bad thing to lose in a payment flow.

The cure is to make the dialog's lifetime follow the activity's. `AppCompatActivity` already exposes a lifecycle, so I can register an observer when the dialog is shown and react to `ON_DESTROY`. That event arrives while the window still exists, so dismissing is safe at that point. I then set `progressDialog` to null, and the existing null check in the callback makes it skip the dialog and go on to the receiver. Both the observer and the callback should run on the main thread, the latter because the request is observed there, so the two cannot interleave.

I consider two other routes. Checking the activity inside the callback would avoid the failed dismissal but not the leak, because the window is gone by then. Cancelling the request on destroy would be worse: the server may already have created the order, and the caller would hear nothing about it. So I leave the request alone and treat only the dialog as belonging to the screen. A receiver that opens something on the old activity still has to judge that for itself, as it does today.

Take ids `["a","b"]` with a live activity that is destroyed while the PUT is open. At present `progressDialog` still points to the dead dialog when the answer comes, and the callback tries to dismiss it. With the new code the dialog closes during destruction, the field is null when the answer comes, and success still carries the order id. Take the same ids with an activity whose `isFinishing()` is already true. At present the dialog is handed to `showDialog` and the toast is withheld. Afterwards both are withheld, `progressDialog` stays null, and the order for `a,b` still goes out.

The condition also has to cover `isDestroyed()`, because an activity recreated on rotation is destroyed without finishing, and an observer added to a destroyed lifecycle never receives the event. This means the toast is now also withheld for a destroyed activity. A null activity simply gets no dialog, where today it is passed to the dialog's constructor. After a normal answer the observer stays registered until the activity ends and then dismisses a dialog that is already closed, which is harmless for a platform dialog; `ProgressDialog` is probably one, and that is worth confirming. The header comment ties only the toast to a live activity, so it has to change too.

A test should pin down four things: a live activity gets both dialog and toast; moving it to destroyed before the answer dismisses the dialog and clears the field; a success delivered after that still reaches the receiver with its order id; and a finishing or destroyed activity gets neither dialog nor toast while the PUT is still made. An empty list should keep calling `failed` with the `No transaction ids` exception.

@@ -1,15 +1,19 @@
 /*
  * Creates a payment order on the server for a set of transaction ids and an amount. With a
- * non-empty id list it shows a progress dialog, toasts a wait message when the activity is still
+ * non-empty id list it shows a progress dialog and toasts a wait message when the activity is still
  * live, and sends a PUT to the order endpoint, whose outcome CreateOrderCallback delivers; success
- * carries an order id. With a null or empty list it calls failed on the receiver at once and sends
- * nothing.
+ * carries an order id. The dialog closes with its activity, while the request goes on and its
+ * outcome is still delivered. With a null or empty list it calls failed on the receiver at once and
+ * sends nothing.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
@@ -41,10 +45,8 @@
         this.txnIds = txnIds;
         this.receiver = receiver;
         if (txnIds != null && !txnIds.isEmpty()) {
-            progressDialog = new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-            if (activity != null && !activity.isFinishing()) {
-                Toast.makeText(activity,"Please wait we are connecting to payment gateway",Toast.LENGTH_LONG).show();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showProgress(activity);
             }
             // Ids are joined with commas, so ["a","b"] becomes "a,b"; userId and txnIds make up
             // the map sent with the PUT.
@@ -63,4 +65,29 @@
             receiver.failed(new IllegalArgumentException("No transaction ids"));
         }
     }
+
+    private void showProgress(AppCompatActivity activity) {
+        progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        Toast.makeText(activity,"Please wait we are connecting to payment gateway",Toast.LENGTH_LONG).show();
+        // The request may outlive the activity, but the dialog must not.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    closeProgress();
+                }
+            }
+        });
+    }
+
+    // Clears the field as well, so that CreateOrderCallback does not dismiss a dialog whose
+    // window is gone.
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
